Rotating the phone, or coming back after Android has reclaimed the app, recreates the stream screen from nothing. The web view is empty, the status bar shows only what the layout defines, and the reading position is lost until the service finishes a new download. On a slow connection the user stares at a blank page for a long time. The screen should come back with the last page, the same scroll offset and the last progress or connection-error text, while the usual automatic refresh still runs. A pull to refresh should behave as it does today.

Today the activity keeps nothing between instances. The only state that outlives it is static: `streamer`, `webView`, `stylecss` and `assetManager`. The HTML fragment that `updateContent` renders is passed straight to `loadDataWithBaseURL` and then forgotten. The status bar text is set in the receiver's switch and is never recorded either. When the system destroys and recreates the activity, for example on a rotation, `onDestroy` unbinds and `onCreate` runs again with a fresh layout. The new web view is empty, and nothing fills it until `onServiceConnected` has called `newFeeds` and the service answers with a payload broadcast.

The cause is simply that nothing goes through `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The platform already offers the right hook, because it runs both on configuration changes and before the process is killed in the background. So I will save three things: the last fragment, the current scroll offset of the refreshable web view, and the code of the last status shown. On the layout branch of `onCreate` I will read them back.

To save the page, I need to know what was shown. I will add a `mLastContent` field. To put the page back at a given offset, `updateContent` has to be split. Today it derives the offset itself: it is the web view's current `getScrollY()` when `newfeeds` is false, and 0 otherwise. A freshly inflated web view is always at 0, so passing `newfeeds = false` on restore would not keep the position. I will move the page building into a private `showPage(res, scroll)` that writes the given offset into the `window.scrollTo` script and records `res` in `mLastContent`. `updateContent` keeps its public signature and its current behaviour: it computes `oldscroll` exactly as before and hands it over. The stylesheet caching, the transparent background, the JavaScript setting and the closing `onRefreshComplete` all move into `showPage` unchanged.

For the status, restoring the text needs a mapping from code to string that does not live inside the receiver's switch. I will pull the text-only cases into `statusTextFor(int)`. It returns the string resource for `START`, `COOKIE_NOT_SET`, `COOKIE_SET`, `LOGGING`, `LOGGED`, `ANALYZING_PROFILE`, `DOWNLOADING_STREAM`, `STREAM_DOWNLOADED` and `CONNECTION_ERROR`, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no text" marker. `showStatus(int)` sets the text and remembers the code in `mLastStatus`. The receiver now calls `showStatus` in its default branch and in the connection-error case. The two redirect cases, `LOGGED_KO` and `LOGGING_TOO_OFTEN`, stay exactly as they are, toast and `finish()` included. They deliberately do not record their code, because the activity is ending and restoring a "login failed" text on a screen nobody returns to makes no sense.

The receiver's visible behaviour does not change. Every progress code sets the same string as before. The connection error still toasts, sets its text and calls `onRefreshComplete`. Unknown codes still change nothing, because `statusTextFor` returns 0 and `showStatus` returns early. A missing or non-numeric status still makes `parseInt` throw into the empty `catch`. One small difference: if the status view were missing, the old code would throw a NullPointerException that the `catch (Throwable t)` swallowed. `showStatus` just returns instead. The screen ends up the same either way, except that a connection error now also ends the refresh animation.

I chose `mLastStatus` as an `Integer` rather than an `int` with a sentinel. I cannot be sure that no `FTICKER_STATUS_*` constant is -1 or 0, and a null avoids guessing. In the bundle, the status key is written only when a code was recorded, and on restore it is read only when `containsKey` says it is there.

Size matters for the saved page. A ticker page is a chunk of HTML that may grow with every "older feeds" pull, and the saved state crosses a binder transaction with a hard size limit. A Java string is written as UTF-16, so 100000 characters come to roughly 200 KB. I will cap the saved fragment with `MAX_SAVED_CONTENT_LENGTH` at that value. Above it the page is not saved, and the screen falls back to today's behaviour of waiting for the download, rather than risking a crash while saving. The scroll offset is saved only together with the content, since an offset without its page means nothing. The status is saved regardless, because it is a single int.

I considered two alternatives. `onRetainNonConfigurationInstance` would avoid the size cap for rotations, but it does nothing for process death. The static `webView` field could be reused across instances, but it points at a view that belongs to the destroyed activity, so holding on to it and showing it in a new window is wrong. Declaring `configChanges` so the activity is not recreated on rotation belongs in the manifest, not here, and it would still not cover process death. Saved instance state handles both cases through one path.

The restore runs at the very end of `onCreate`, after the title font is applied. That code is reached only on the branch that called `setContentView`, so the views exist. The redirect branch returns early, so a restore never runs without a layout. `streamer` has already been set to `this` at the top of `onCreate`, so `showPage`, which still finds the refreshable view through `streamer` as `updateContent` did, hits the new instance. The status is restored first and then the page. `showPage` ends with `onRefreshComplete()` while nothing is refreshing yet; the pull-to-refresh view probably treats that as a no-op, but I still want to check it.

The restore does not replace the refresh. Binding is still requested earlier in `onCreate`. `onServiceConnected` still calls `newFeeds` and shows the spinner, and the fresh payload rebuilds the page through `updateContent` with whatever `newfeeds` flag the service sends. The user therefore sees the old page and the old status right away, and gets the new content when it arrives, instead of a blank view in between. This also means that if the service reports a new status during that refresh, it overwrites the restored text as usual.

Here is a concrete case. Say the last payload was `<div>a</div>`, the view is scrolled to 350, and the last status was `FTICKER_STATUS_STREAM_DOWNLOADED`. With the present lines, rotating gives an empty web view, the layout's default status text and offset 0 until the download completes. With the new lines, the bundle holds the fragment, 350 and the code. The new instance immediately shows the "realtime stream displayed" text and loads a page whose head contains `window.scrollTo(0,350)` followed by `<div>a</div>`. If instead the fragment were 150000 characters long, only the status code would be saved. The page would stay empty until the service answered, as it does today.

`onSaveInstanceState` calls `super` first, so the default view hierarchy saving is untouched. It looks up the refreshable view with `findViewById` and guards against null, because the activity can be saved even on the redirect branch, where no layout was set. In that case `mLastContent` is still null and `mLastStatus` is still null, so nothing of ours is written.

A test should cover these points. A save and restore round trip reproduces the fragment, the offset and the status text. A fragment longer than the cap is not saved, and no offset is saved with it. The two redirect codes leave no status in the saved state. An unknown numeric code neither changes the text nor gets recorded. A test should also check that `updateContent` with `newfeeds` true still produces `window.scrollTo(0,0)`, and with false the current offset.

I will also extend the class comment to say that the page and status survive recreation, and give the new fields and methods short comments in the file's existing style.

@@ -5,7 +5,9 @@
  * binding callback asks for new feeds and shows the refresh spinner. The service answers by
  * broadcast: a payload goes to updateContent, which wraps it in a page with the bundled
  * stylesheet, while a status code updates the status text or sends the user back to Home. Static
- * fields expose the current instance, its web view and the cached stylesheet.
+ * fields expose the current instance, its web view and the cached stylesheet. The last page, its
+ * scroll offset and the last progress text are kept in the saved instance state, so a recreated
+ * screen shows them at once while the usual refresh runs.
  */
 package it.seldevan.fticker;
 
@@ -60,6 +62,28 @@
 	 * when onCreate took the redirect path and never bound.
 	 */
 	private boolean mIsBound = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, its scroll offset and the last
+	 * status code, so a recreated screen can show them before the service answers again.
+	 */
+	private static final String STATE_CONTENT = "it.seldevan.fticker.Streamer.content";
+	private static final String STATE_SCROLL = "it.seldevan.fticker.Streamer.scroll";
+	private static final String STATE_STATUS = "it.seldevan.fticker.Streamer.status";
+	/**
+	 * Pages longer than this are not saved: the saved state crosses a binder transaction, and a
+	 * long ticker page could exceed its limit. Without the page no scroll offset is saved either.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	/**
+	 * Fragment last passed to showPage, without the generated head; null until a page is shown.
+	 */
+	private String mLastContent = null;
+	/**
+	 * Last status code whose text is on screen; null when none was shown. The codes that send the
+	 * user back to Home are never stored, since the screen finishes anyway.
+	 */
+	private Integer mLastStatus = null;
 	/**
 	 * Registered without a handler, so it runs on the main thread and may touch views directly.
 	 */
@@ -88,21 +112,6 @@
 						// change nothing.
 						int statuscode = Integer.parseInt(status);
 						switch (statuscode) {
-						case FTickerService.FTICKER_STATUS_START:
-							statusText.setText(getResources().getText(R.string.connecting_to_facebook));
-							break;
-						case FTickerService.FTICKER_STATUS_COOKIE_NOT_SET:
-							statusText.setText(getResources().getText(R.string.creating_cookie));
-							break;
-						case FTickerService.FTICKER_STATUS_COOKIE_SET:
-							statusText.setText(getResources().getText(R.string.cookie_set));
-							break;
-						case FTickerService.FTICKER_STATUS_LOGGING:
-							statusText.setText(getResources().getText(R.string.logging_in));
-							break;
-						case FTickerService.FTICKER_STATUS_LOGGED:
-							statusText.setText(getResources().getText(R.string.logged_to_profile));
-							break;
 						// Stops the spinner, clears Home.initialized and restarts Home with reauth
 						// set to "true", then finishes so this screen is not left on the back
 						// stack.
@@ -119,20 +128,11 @@
 							finish();
 							break;
 						}
-						case FTickerService.FTICKER_STATUS_ANALYZING_PROFILE:
-							statusText.setText(getResources().getText(R.string.analyzing_profile));
-							break;
-						case FTickerService.FTICKER_STATUS_DOWNLOADING_STREAM:
-							statusText.setText(getResources().getText(R.string.downloading_realtime_stream));
-							break;
-						case FTickerService.FTICKER_STATUS_STREAM_DOWNLOADED:
-							statusText.setText(getResources().getText(R.string.realtime_stream_displayed));
-							break;
 						// Unlike the login cases, the screen stays open and only the refresh
 						// animation ends, so the user can pull again.
 						case FTickerService.FTICKER_STATUS_CONNECTION_ERROR:
 							Toast.makeText(Streamer.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-							statusText.setText(getResources().getText(R.string.connection_error));
+							showStatus(statuscode);
 							scroller.onRefreshComplete();
 							break;
 						// Handled like a failed login: back to Home with reauth.
@@ -149,6 +149,11 @@
 							finish();
 							break;
 						}
+						// Progress codes only change the text; showStatus ignores codes without
+						// one.
+						default:
+							showStatus(statuscode);
+							break;
 						}
 
 					} catch (Throwable t) {}
@@ -191,10 +196,20 @@
 	 */
 	public void updateContent(String res,boolean newfeeds) {
 		PullToRefreshWebView scroller = (PullToRefreshWebView) (streamer.findViewById(R.id.webView1));
-		webView = scroller.getRefreshableView();
 		int oldscroll = 0;
 		if (!newfeeds)
-			oldscroll = webView.getScrollY();
+			oldscroll = scroller.getRefreshableView().getScrollY();
+		showPage(res, oldscroll);
+	}
+
+	/**
+	 * Builds and loads the page for res, scrolled to the given offset, and remembers res so it can
+	 * be saved with the instance state. Used by updateContent and when a recreated screen
+	 * restores the previous page.
+	 */
+	private void showPage(String res, int scroll) {
+		PullToRefreshWebView scroller = (PullToRefreshWebView) (streamer.findViewById(R.id.webView1));
+		webView = scroller.getRefreshableView();
 		webView.invokeZoomPicker();
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -220,15 +235,33 @@
 			stylecss.append("\n.fbFeedTicker{ width: auto !important; }\n");
 		}
 		String style = "<!DOCTYPE html><html lang=\"it\" id=\"facebook\" class=\"no_js\">" +
-						"<head><script type=\"text/javascript\"> window.scrollTo(0," + oldscroll + ");</script>" +
+						"<head><script type=\"text/javascript\"> window.scrollTo(0," + scroll + ");</script>" +
 						"<style type=\"text/css\">.-cx-PRIVATE-uiImageBlockDeprecated__image{ float:right;} .clearfix{ clear:both } " + stylecss + "</style>" +
 						"</head><body>";
 		webView.loadDataWithBaseURL("", style + res + "</body>", "text/html", "utf-8", "");
+		mLastContent = res;
 		
 		// Ends the refresh animation started by a pull, the bind callback or onResume.
 		scroller.onRefreshComplete();
 	}
 	
+	/**
+	 * Keeps the last page with its scroll offset, if it is short enough, and the last status code.
+	 * On the redirect branch of onCreate nothing was shown, so only the default state is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastContent != null && mLastContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, mLastContent);
+			PullToRefreshWebView scroller = (PullToRefreshWebView) findViewById(R.id.webView1);
+			if (scroller != null)
+				outState.putInt(STATE_SCROLL, scroller.getRefreshableView().getScrollY());
+		}
+		if (mLastStatus != null)
+			outState.putInt(STATE_STATUS, mLastStatus);
+	}
+
 	/**
 	 * Both branches of onCreate register the receiver, so unregistering here always matches.
 	 * Unbinding is skipped when no bind happened.
@@ -240,6 +273,50 @@
 		doUnbindService();
 	}
 	
+	/**
+	 * Text shown in the status bar for a code that only reports progress or a connection error;
+	 * 0 for codes without such a text, including those that send the user back to Home.
+	 */
+	private int statusTextFor(int statuscode) {
+		switch (statuscode) {
+		case FTickerService.FTICKER_STATUS_START:
+			return R.string.connecting_to_facebook;
+		case FTickerService.FTICKER_STATUS_COOKIE_NOT_SET:
+			return R.string.creating_cookie;
+		case FTickerService.FTICKER_STATUS_COOKIE_SET:
+			return R.string.cookie_set;
+		case FTickerService.FTICKER_STATUS_LOGGING:
+			return R.string.logging_in;
+		case FTickerService.FTICKER_STATUS_LOGGED:
+			return R.string.logged_to_profile;
+		case FTickerService.FTICKER_STATUS_ANALYZING_PROFILE:
+			return R.string.analyzing_profile;
+		case FTickerService.FTICKER_STATUS_DOWNLOADING_STREAM:
+			return R.string.downloading_realtime_stream;
+		case FTickerService.FTICKER_STATUS_STREAM_DOWNLOADED:
+			return R.string.realtime_stream_displayed;
+		case FTickerService.FTICKER_STATUS_CONNECTION_ERROR:
+			return R.string.connection_error;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the status bar text for the code and remembers the code for the saved instance state.
+	 * Codes without a text, and a layout without the status bar, leave everything unchanged.
+	 */
+	private void showStatus(int statuscode) {
+		int textId = statusTextFor(statuscode);
+		if (textId == 0)
+			return;
+		TextView statusText = (TextView) findViewById(R.id.statusBarText);
+		if (statusText == null)
+			return;
+		statusText.setText(getResources().getText(textId));
+		mLastStatus = statuscode;
+	}
+
 	private void doBindService() {
 	    // BIND_AUTO_CREATE starts the service if needed. mIsBound is set right after the request,
 	    // before onServiceConnected runs.
@@ -308,6 +385,21 @@
 		TextView title = (TextView) findViewById(R.id.textView1);
 		// Applies the font to the title
 		title.setTypeface(font);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the status text and page of the previous instance, with its scroll offset. It
+	 * runs before the bind callback, which still starts a refresh whose result replaces this page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_STATUS))
+			showStatus(savedInstanceState.getInt(STATE_STATUS));
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null)
+			showPage(content, savedInstanceState.getInt(STATE_SCROLL, 0));
 	}
 
 	/**
